The seek bar throws IllegalArgumentException in two configurations that a layout or caller can produce: assigning progress while min is above max, and touching a bar that is narrower than its thumb. A bar exactly as wide as its thumb does not throw, but any touch silently resets progress to min.

An inverted range should count as an empty one: progress holds min and the bar draws empty. When the thumb has no room to slide, touches should leave progress alone, the thumb should stay at the left edge and the fill should stay inside the view. Bars with a valid range and enough room must behave as they do now.

Both exceptions come from coerceIn, which requires its lower bound to be no greater than its upper bound. The progress setter calls value.coerceIn(min, max), and updateProgress calls touchX.coerceIn(thumbCenterOffset, width - thumbCenterOffset). Neither place checks that its bounds are in order, so a bad configuration surfaces as a crash in an ordinary assignment or in the middle of a touch.

The range case is simple to reproduce from the setter. With min 200 and max 100, assigning progress 150 throws today. This state need not be a lasting mistake, because a caller moving the range from 0..100 to 200..300 probably assigns min first and passes through 200..100 on the way. Rejecting such bounds when they are assigned would therefore risk breaking code that works today, so I prefer to make the inverted state harmless.

I treat an inverted range as empty and let min win, so the same assignment of 150 stores 200. Swapping the two bounds is the other obvious choice, but it would make the bar accept values below the min that the caller set, and it would hide the mistake. Letting min win also agrees with the case where min equals max, in which coerceIn already returns that single value.

There is one consequence to document in the setter. If progress is assigned 250 while the bounds are 200 and 100, the bar stores 200 and does not remember 250 after max is raised to 300. Keeping a pending value would add state that every later assignment has to clear, which is too much for a transient situation. The comment tells callers to assign progress again once the range is valid.

Drawing does not crash on an inverted range, but it gives a misleading picture. With min 100, max 0 and progress 50, onDraw computes -50 / -100 and shows a half-filled bar. Under the new rule, the range length is 0 and the ratio is 0, so the fill is empty and the thumb sits at the start. I want onDraw and updateProgress to take the range length from one place, because otherwise one of them could keep the mirrored reading.

For touches on an inverted range, updateProgress then computes min plus 0, which is min. If progress still holds an older value, the first touch moves it to min and reports that once through onProgressChanged with fromUser true; later touches find the value equal and stay silent. A range where min equals max already behaves this way, so I see no reason to ignore the touch there.

The narrow case is about geometry. With width 20 and thumbWidth 24, thumbCenterOffset is 12 and the upper bound is 20 - 12 = 8, so any touch throws. With width 24, both bounds are 12 and the ratio is 0f / 0, which is NaN. Kotlin converts NaN to 0 in toInt, so newProgress becomes min, and a tap on a bar showing 50 in 0..100 drops it to 0.

In both of these cases the thumb has nowhere to go, so the touch position carries no information about a value. Mapping it to min would discard the user's setting, and picking the nearer end would be arbitrary. Returning from updateProgress before any of the arithmetic keeps 50 at 50 in both examples and sends no change callback. A view that is squeezed for a moment during a resize then cannot lose its value through a stray touch either.

The existing effectiveWidth field is the natural thing to test. It is meant to hold the sliding distance, but the thumbWidth setter and onSizeChanged each compute it as a plain subtraction, which goes negative when the thumb is wider than the view, while onDraw and updateProgress subtract again for themselves. I floor it at 0 in one helper that both refresh points call, and let drawing and touch handling read it. onSizeChanged passes its own w, and the setter passes the current width, which is 0 before the first layout.

Drawing benefits from the same floor. At width 20, thumbWidth 24 and full progress, onDraw currently puts the thumb centre at 12 + 1 * (-4) = 8, so the thumb's left edge moves to -4 and the thumb slides backwards as progress grows. With the floored distance, the centre stays at 12 and the left edge at 0. In a view only 8 pixels wide, that centre lies beyond the right edge, so the fill's end also has to be limited to the view width.

Ordinary bars must not change, and the arithmetic confirms that they do not. With width 300, thumbWidth 24 and a range of 0..100, a touch at 150 gives 138 / 276 = 0.5 and progress 50 both before and after. Since max is above min, the range length is still max - min, and the extra limit on the fill never applies because the thumb centre lies inside the view. A device screen's data binding holds one of these bars as a RectSeekBar field, so the type and its public properties keep their names.

Tests should pin the setter at 200..100, where it should store 200, and check that a touch on that range reports 200 at most once. They should also lay the bar out at widths 20 and 24 with a 24 pixel thumb, send down, move and up events, and expect progress to stay put with no onProgressChanged call. The 300 pixel case belongs beside them as a guard. Inflating a layout whose minimum exceeds its maximum still has to be checked, since it probably goes through the same setter.

@@ -46,9 +46,11 @@
         }
     var progress: Int = 50
         set(value) {
-            // With min 0 and max 100, assigning 150 stores 100; coerceIn throws
-            // IllegalArgumentException if min is greater than max.
-            field = value.coerceIn(min, max)
+            // With min 0 and max 100, assigning 150 stores 100. With min 200 and max 100 the range
+            // counts as empty and every assignment stores min, because coerceIn would throw
+            // IllegalArgumentException for such bounds. The requested value is not remembered, so
+            // progress has to be assigned again once the range is valid.
+            field = if (min > max) min else value.coerceIn(min, max)
             invalidate()
 
             // Fires with fromUser false on assignments from code; drag changes are reported
@@ -70,11 +72,9 @@
     var thumbWidth = dpToPx(24f)
         set(value) {
             field = value
-            // width is 0 before the first layout, so this is negative until onSizeChanged
+            // width is 0 before the first layout, so effectiveWidth stays 0 until onSizeChanged
             // recomputes it.
-            effectiveWidth = width - value
-            thumbHalfWidth = value / 2f
-            thumbCenterOffset = value / 2f
+            updateThumbMetrics(width)
             requestLayout() // 触发重新测量
             invalidate()
         }
@@ -86,6 +86,11 @@
 
     // 滑块相关
     private var thumbHalfWidth = 0f
+    /**
+     * Distance in pixels that the thumb can travel, never negative. It is 0 when the view is no
+     * wider than the thumb; onDraw then keeps the thumb at the left edge and updateProgress
+     * ignores touches.
+     */
     private var effectiveWidth = 0  // 有效滑动区域
 
     // 触摸追踪
@@ -159,8 +164,16 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateThumbMetrics(w)
+    }
+
+    /**
+     * Recomputes the values derived from the view width and thumbWidth. A view narrower than the
+     * thumb, e.g. width 20 with thumbWidth 24, gets a sliding distance of 0 rather than -4.
+     */
+    private fun updateThumbMetrics(viewWidth: Int) {
         // 计算有效滑动区域
-        effectiveWidth = w - thumbWidth
+        effectiveWidth = (viewWidth - thumbWidth).coerceAtLeast(0)
         thumbHalfWidth = thumbWidth / 2f
         thumbCenterOffset = thumbWidth / 2f
     }
@@ -191,12 +204,17 @@
         }
 
         // 2. 计算进度位置
-        val progressRatio = if (max - min == 0) 0f
-        else ((progress - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+        // An empty or inverted range has no ratio to compute, so the bar draws as empty with the
+        // thumb at the start.
+        val range = valueRange
+        val progressRatio = if (range == 0) 0f
+        else ((progress - min).toFloat() / range).coerceIn(0f, 1f)
 
         // 3. 计算滑块位置
-        val thumbCenterX = thumbCenterOffset + progressRatio * (width - thumbWidth)
-        var thumbCenterXInt = thumbCenterX.toInt()
+        val thumbCenterX = thumbCenterOffset + progressRatio * effectiveWidth
+        // In a view narrower than half the thumb the centre lies past the right edge, so the end
+        // of the fill is limited to the view width.
+        var thumbCenterXInt = thumbCenterX.toInt().coerceAtMost(width)
 
         // Below 1% the fill is forced empty; at ratio 0 in the example above it would otherwise
         // cover 0..12 beneath the thumb.
@@ -259,17 +277,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Length of the value range, shared by onDraw and updateProgress. It is 0 when min equals max
+     * and also when min is greater than max, which matches the progress setter storing min in
+     * both cases.
+     */
+    private val valueRange: Int
+        get() = if (max > min) max - min else 0
+
     // 更新进度（考虑滑块宽度）
     private fun updateProgress(touchX: Float) {
+        // Without room to slide, a touch position says nothing about the wanted value, so progress
+        // is kept. This also guards the arithmetic below: the coerceIn bounds would be inverted in
+        // a view narrower than the thumb, and the ratio would be 0 / 0 at equal widths.
+        if (effectiveWidth == 0) return
+
         // 限制触摸范围在有效区域内
         val touchPosition = touchX.coerceIn(thumbCenterOffset, width - thumbCenterOffset)
 
         // 计算进度比例（基于有效滑动区域）
-        val ratio = (touchPosition - thumbCenterOffset) / (width - thumbWidth)
+        val ratio = (touchPosition - thumbCenterOffset) / effectiveWidth
         // With width 300 and thumbWidth 24, a touch at 150 gives ratio (150 - 12) / 276 = 0.5 and
         // progress 50 for 0..100; touches left of 12 or right of 288 pin to min or max, and toInt
-        // truncates toward zero.
-        val newProgress = min + (ratio * (max - min)).toInt()
+        // truncates toward zero. An empty range always gives min.
+        val newProgress = min + (ratio * valueRange).toInt()
 
         // When the computed value equals the current one, no callback fires, so small moves within
         // one step stay silent.
